The update prompt always offers a "not now" button that closes it with RESULT_OK, so every update it shows can be skipped. There is no way to show an update the user cannot skip, such as when an old version must stop being used. Callers need to be able to open the screen in a mandatory mode where skipping is impossible. Opening it the way it is opened today must keep working exactly as now: "not now" shown and working, back swallowed, and the screen closing itself outside the Japan network area.

Today the screen has a single shape. `createIntent(Context)` builds a bare intent with no extras. `onCreate` inflates the layout, wires the buttons and registers the back callback. `setupButtons` attaches the store-page action to the update button and `finishWithResult(RESULT_OK)` to the "not now" button. Back is swallowed by the empty `handleBack`, but "not now" is an escape hatch on screen, so any caller of the prompt has to accept that the user may leave. Nothing in the intent or the activity can say "this update is required".

What is missing is one bit of information, whether skipping is allowed, carried from the caller to the activity. An intent extra is the natural carrier. The caller already talks to this screen only through an intent built by `createIntent`. Extras also survive activity recreation, because `getIntent()` returns the same intent after a configuration change, so nothing has to be stored in `onSaveInstanceState`. I add a public constant for the extra key and an overload `createIntent(Context, boolean mandatory)` that puts the flag. The existing one-argument `createIntent` delegates with `false`. The key is public because a caller that builds its own intent, or a test, needs to name it. The overload is the name callers actually use.

I considered a separate activity class for the mandatory case. The code argues against it: the layout, the store button, the back handling and the off-Japan check are identical in both cases. Only the "not now" path differs, so a flag read in one place is much smaller. I also considered leaving the "not now" button visible and making its click a no-op when mandatory. That would show the user a button that does nothing, which is worse than not showing it. So in mandatory mode the button gets `View.GONE` and no listener, which also takes it out of the layout flow. The existing null check stays, so a layout without that button still works in both modes.

Where the flag is read matters. `setupButtons` runs right after `setContentView` in `onCreate`, so the field has to be set before that call. I read `getIntent().getBooleanExtra(EXTRA_MANDATORY, false)` between `setContentView` and `setupButtons`. The `false` default means an intent without the extra, built by hand or by an older caller, keeps the current optional behaviour. I also add a small `isMandatory()` accessor so a test can assert which mode the activity ended up in without poking at view visibility alone.

Back handling needs no change. `handleBack` is already empty and `registerBackCallback` is already called in `onCreate`. In mandatory mode swallowing back is exactly right. In optional mode it stays as it is today, because the task asks that the existing path not change. The `onResume` check that closes the screen with RESULT_CANCELED outside the Japan network area is also untouched and applies in both modes. A mandatory prompt can still disappear when the device leaves the Japan area. That matches today's rule that the prompt only makes sense there, and the caller sees RESULT_CANCELED, not RESULT_OK, so it can tell the update was not skipped.

Two concrete runs. Under the present code, `createIntent(context)` yields an intent with no extras, the "not now" button is visible, and tapping it finishes with RESULT_OK. Under the new code the same call yields an intent whose extra is `false`, the button is visible and wired, and tapping it still finishes with RESULT_OK, so behaviour is unchanged. The only observable difference is the presence of the boolean extra. The existing caller in `UpdateActivity` probably does not inspect extras, and its test only checks the component class name and builds the activity from that intent, so it keeps passing. With `createIntent(context, true)`, `mMandatory` becomes true, the "not now" button is `GONE` with no click listener, back does nothing, and inside the Japan area the only way forward is the update button that opens the store page.

Another edge case is returning from the store without updating. `onResume` runs again and, inside Japan, the screen simply stays, because nothing finishes it. That is the intended blocking behaviour for mandatory mode. In optional mode the user can still press "not now", as today.

The header comment describes "not now" as always closing with RESULT_OK, so it must be updated to describe the mandatory mode, or it becomes misleading. The inline comment about wiring buttons only when the layout has them is still true, since both branches stay inside the null check.

A test should pin down the following. Building the activity from `createIntent(context)` leaves the "not now" button visible, and clicking it finishes with RESULT_OK. Building it from `createIntent(context, true)` leaves the button `GONE`, `isMandatory()` returns true, and the activity is not finishing after a simulated back press. A test with a hand-made intent that lacks the extra should show the optional mode, which guards the `false` default.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking prompt to update the app. The update button opens the store page, and "not now"
- * closes the screen with RESULT_OK. Back is swallowed through an empty handleBack after the back
- * callback is registered. Each time the screen resumes outside the Japan network area, it closes
- * itself with RESULT_CANCELED.
+ * closes the screen with RESULT_OK. When the screen is started as mandatory, the "not now" button
+ * is hidden and not wired, so opening the store page is the only way forward. Back is swallowed
+ * through an empty handleBack after the back callback is registered, in both modes. Each time the
+ * screen resumes outside the Japan network area, it closes itself with RESULT_CANCELED.
  */
 package com.lanretix.android.auworldservice;
 
@@ -20,8 +21,23 @@
 
 public class AppForceUpdateActivity extends BaseActivity {
 
+    /** Intent extra that marks the update as mandatory; an absent extra means optional. */
+    public static final String EXTRA_MANDATORY = "com.lanretix.android.auworldservice.extra.MANDATORY";
+
+    private boolean mMandatory;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, AppForceUpdateActivity.class);
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(Context context, boolean mandatory) {
+        Intent intent = new Intent(context, AppForceUpdateActivity.class);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
+        return intent;
+    }
+
+    protected boolean isMandatory() {
+        return mMandatory;
     }
 
     private void finishWithResult(int result) {
@@ -46,12 +62,18 @@
 
         Button btnNotNow = (Button)findViewById(R.id.btn_app_force_update_notnow);
         if (btnNotNow != null) {
-            btnNotNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult(RESULT_OK);
-                }
-            });
+            if (mMandatory) {
+                // A mandatory update offers no way to skip it, so the button is taken out of the
+                // layout instead of being left visible but inert.
+                btnNotNow.setVisibility(View.GONE);
+            } else {
+                btnNotNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithResult(RESULT_OK);
+                    }
+                });
+            }
         }
     }
 
@@ -64,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_force_update);
+
+        // Read before wiring the buttons; the intent survives recreation, so no saved state is needed.
+        mMandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
 
         setupButtons();
 
